Time stamp packets are hard to diagnose. A bad header is reported as a signed decimal byte, with no position and no expected pattern. A decoded packet does not show which earlier time stamp it was merged against. That makes broken merges or Gray-coding mistakes hard to trace.

When the header check in `parse` fails, the exception message appends `data[offset]` straight into the string. Since it is a Java `byte`, any header with the top bit set comes out negative. A byte of 0xC2 reads as "-62", and nothing says which offset in the buffer was looked at or what pattern was expected. Whoever reads that has to convert it back by hand and compare it against `headerMask` and `headerFormat` themselves. The message also has a doubled space and a misspelling.

The other gap is in what a parsed packet reports. The value depends on `state.getLastTimeStamp()`, because only the changed low-order bytes are sent. `toString` prints only the final result. If the previous value was wrong, every later packet looks plausible but is off, and nothing in the output shows that base.

I will format the header as unsigned hex, masked with 0xff, and add the offset, mask and expected format. The exception type stays `IllegalArgumentException`, because the decompressor's callers probably rely on it. I will also keep the time stamp from the state as it stood before the merge, in a private field set right after the header check. It is captured before any Gray encoding or 48-bit masking, so it matches the plain value that `getTimestamp` returns. `toString` then appends the previous value and the difference. I considered logging from inside `parse` instead, but the file has no logger. `toString` is already the place where packets describe themselves.

For a test scenario that writes 1000 and then 1234567, the second packet currently prints " time: 1234567". With the change it prints " time: 1234567 (previous: 1000, delta: 1233567)". The first packet probably merges against an initial 0, so its delta equals its value. A 0xC2 header now yields "header received = 0xc2, expected (header & 0xfb) == 0x42" instead of "-62".

`getTimestamp`, `generate` and the parsed value are unchanged, so the UI's delta computation and the generator keep working. A test should pin down the new `toString` suffix for two consecutive packets and the hex header text for a rejected byte.

@@ -13,6 +13,10 @@
     protected boolean rBit;
 
     private long timeStamp;
+    /**
+     * Time stamp held by the state before this packet was merged, kept for diagnostics.
+     */
+    private long previousTimeStamp;
 
     TimeStampPacket (byte[] data, int offset, State state)
     {
@@ -36,8 +40,12 @@
 
         if (!formatMatch(data[offset], headerMask, headerFormat))
         {
-            throw new IllegalArgumentException("Unexpected packet header for time stamp: header recieved =  " + data[offset]);
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected packet header for time stamp at offset %d: header received = 0x%02x, expected (header & 0x%02x) == 0x%02x",
+                    offset, data[offset] & 0xff, headerMask, headerFormat));
         }
+        // Remember the plain base value before any encoding or masking, for diagnostics.
+        previousTimeStamp = state.getLastTimeStamp();
         rBit = ((data[offset] >>> 2) & 0x1) == 1;
         offset++;
         long oldTimestamp;
@@ -117,6 +125,11 @@
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append(" time: ");
         sb.append(getTimestamp());
+        sb.append(" (previous: ");
+        sb.append(previousTimeStamp);
+        sb.append(", delta: ");
+        sb.append(getTimestamp() - previousTimeStamp);
+        sb.append(")");
         if (rBit)
         {
             sb.append(" Note clock frequency changed since last TS packet.");
